Push reports that are not immediate are always scheduled 30 minutes ahead, whatever the caller needs. Let a caller choose the delay for a given report, so short campaigns can be reported sooner and low-priority ones later. Existing calls must keep the 30-minute delay.

When a push message has a non-empty rtReport that FlagUtil does not treat as immediate, reportPushMsg sets the report process time to the current clock plus 30 * 60 * 1000. That figure is written into the expression, and the method takes only the message and the ReportInfo, so a caller has no say in it. With a clock reading of 1000000, a deferred report is always stamped 2800000.

I want the delay to be an argument of the call, because how long a report can wait depends on the push being reported. A mutable static setting would be shorter to write, but one caller's choice would leak into every later report. Reading a delay out of rtReport would give new meaning to a value that probably comes from the server. So I add a three-argument form that takes deferMillis and keep the two-argument form, which passes a named 30-minute default. Existing calls compile as they are and still get 2800000 in the example. A caller passing 300000 gets 1300000.

The delay applies only in the branch that defers today. An immediate report, or one with an empty rtReport, keeps the current time whatever is passed. A negative delay would put the report time in the past, so I count it as zero: -5000 at clock 1000000 gives 1000000. Zero makes the report due now, but it does not turn it into an immediate one, since that is still decided by rtReport. How the receiving side treats a deferred report that is already due still has to be checked. The two comments that state a fixed 30 minutes have to change as well.

A test should pin down that the two-argument call still lands 30 minutes after the clock, that a custom delay moves the time by exactly that amount, that a negative delay adds nothing, and that an immediate rtReport ignores the argument. The clock is read directly, so those checks need to bracket the call between two readings and not compare with one exact value.

@@ -26,7 +26,20 @@
 @NBSInstrumented
 public class PushReporter {
 
+    // Delay of a report that is not immediate when the caller does not choose one: 30 minutes.
+    private static final long DEFAULT_DEFER_MILLIS = 30 * 60 * 1000;
+
     public static void reportPushMsg(DmpPushMsg msg, ReportInfo reportInfo) {
+        reportPushMsg(msg, reportInfo, DEFAULT_DEFER_MILLIS);
+    }
+
+    /**
+     * Reports a push message with a delay chosen by the caller.
+     *
+     * @param deferMillis how long a report that is not immediate waits, in milliseconds; a negative
+     *                    value counts as zero, and immediate reports ignore it
+     */
+    public static void reportPushMsg(DmpPushMsg msg, ReportInfo reportInfo, long deferMillis) {
         try {
             // A null message or a report id of exactly "0" means nothing is reported.
             if (msg == null || "0".equals(msg.getReportId())) {
@@ -36,14 +49,15 @@
             reportMsg.setReportId(msg.getReportId());
             reportMsg.setPushId(msg.getPushId());
             reportMsg.setTypeId(msg.getTypeId());
-            // Both times start as the current moment; the send time is moved 30 minutes later only
+            // Both times start as the current moment; the send time is moved deferMillis later only
             // when rtReport is non-empty and FlagUtil does not mark it as immediate.
             reportMsg.setProcessTime(Long.toString(System.currentTimeMillis()));
             reportMsg.setReportProcessTime(System.currentTimeMillis());
             if (!TextUtils.isEmpty(msg.getRtReport())) {
                 reportMsg.setRtReport(msg.getRtReport());
-                if (!FlagUtil.isImmediateReport(msg.getRtReport())) {//需要延迟的时间30分钟
-                    reportMsg.setReportProcessTime(System.currentTimeMillis() + 30 * 60 * 1000);
+                if (!FlagUtil.isImmediateReport(msg.getRtReport())) {//需要延迟的时间，默认30分钟
+                    reportMsg.setReportProcessTime(
+                            System.currentTimeMillis() + Math.max(0L, deferMillis));
                 }
             }
             // Writes the package and version into the incoming push message as well as the report,
